The SMS code entry gives no trace of what happens inside it. When a pasted message contains no digits, or more digits than there are boxes, or when a complete code arrives while no listener is set, nothing tells a developer why the screen shows a wrong code or does not move on. Please make pastes, deletes that step back, clears, code changes and completion traceable in the Android log. Unusual cases should appear by default, while routine detail should need switching on. Entered digits and pasted text must never be logged, and the entry must behave as before.

The view decides several things silently. The paste interceptor reduces the pasted text to its digits, returns false when none are left, and otherwise hands them all to fill. The key listener turns a delete on an empty box into a step back that empties the box before it. notifyChanged calls the listener through a safe call, so a missing listener makes both callbacks vanish. None of these paths writes a log line, and from outside they are hard to tell apart.

The paste path needs this most, because its result can be wrong while looking normal. Take the pasted text "10 min: 123456", which has 14 characters. The filter keeps "10123456", which is eight digits, while CODE_LENGTH is 6. The boxes probably end up holding 101234, and the listener then gets that as a complete code. Today nothing records that two digits too many were in the text. With the new lines, a paste into box 0 logs the warning "Paste into box 0: 8 digits in 14 characters, only the first 6 are used".

I considered making the filter smarter, for example by looking for a run of exactly six digits. That would change which code a user gets from a paste, and the need here is to see what happens, not to alter it. The counts are also what I would want first if the filter is ever reworked, because they show which kinds of text reach it.

The content of the log needs care, because this view holds a login code. I therefore log only counts, box indexes, whether a listener is set and an occupancy string, in which "#" stands for a filled box and "_" for an empty one. Neither the pasted text nor the value of current goes into any message. The comments on the two helpers that build these messages say so, so that a later message is less likely to break the rule by accident.

The occupancy string earns its place because a digit count alone is ambiguous. If the third box is emptied in a full entry, the string reads "##_###", while an entry that lacks only its last digit reads "#####_". Both have five digits, and current is presumably just those digits joined, so its length cannot show where the gap is.

For the levels I separate the unusual from the routine. Too many digits and a complete code without a listener are warnings. A paste with no digits, a paste with too few, and a normal completion are info, since they are legitimate but explain what the user sees next. Every keystroke, step back, clear and exact paste is debug only. The debug helper checks Log.isLoggable first, so these lines stay out of the log until the level for the tag is lowered. It is inline and takes a lambda, so the occupancy string is not even built while debug is off. The tag "VerificationCodeView" has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

I use android.util.Log directly. The program may well have its own logging wrapper, but nothing in this class points to one, and the platform class needs only one import. If a wrapper exists, the calls sit in a few places and are easy to redirect.

Order matters for reading the result. The step-back message is written before the previous box is emptied, so it shows the state the user saw. For a delete on empty box 3 with three digits entered, the log reads "Delete on empty box 3 clears box 2, boxes=###___". The change that follows should then report 2 of 6 digits and "##____", assuming it reaches notifyChanged as usual. clear logs before it touches any box for the same reason, because afterwards the string would always be empty boxes.

In notifyChanged the check for a missing listener stands after onCodeChanged, right before onCodeComplete. A listener may remove itself during the first callback, and the message should describe the state that the second call really meets. The callbacks keep their order, arguments and condition. The screens that set a listener on this view, and the one that reads code for its request, therefore get what they get today.

A test should capture the log and paste three texts: one without digits, one with eight digits and one with exactly six. It should expect an info line, a warning and, by default, no paste line at all, and it should check that the interceptor still returns false only for the first. Another case completes a code with no listener and expects the warning. The most valuable assertion is that no captured message contains the entered code, with debug enabled as well, since that is the property a careless later message would break.

@@ -6,6 +6,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -73,6 +74,7 @@
                 box.text.isNullOrEmpty() && index > 0
             ) {
                 boxes[index - 1].requestFocus()
+                logDebug { "Delete on empty box $index clears box ${index - 1}, boxes=${occupancy()}" }
                 boxes[index - 1].setText("")
                 true
             } else {
@@ -81,6 +83,7 @@
         }
         box.pasteInterceptor = { text ->
             val digits = text?.filter { it.isDigit() }?.toString().orEmpty()
+            logPaste(index, text?.length ?: 0, digits.length)
             if (digits.isEmpty()) {
                 false
             } else {
@@ -105,6 +108,7 @@
      * Empties every box and puts the focus on the first one.
      */
     fun clear() {
+        logDebug { "Clear, boxes=${occupancy()}" }
         filling = true
         boxes.forEach { it.setText("") }
         filling = false
@@ -130,13 +134,51 @@
 
     private fun notifyChanged() {
         val current = code
+        logDebug {
+            "Code changed, ${current.length} of $CODE_LENGTH digits, boxes=${occupancy()}, " +
+                "listener set: ${listener != null}"
+        }
         listener?.onCodeChanged(this, current)
         if (current.length == CODE_LENGTH) {
+            if (listener == null) {
+                Log.w(TAG, "Code complete, but no listener is set")
+            } else {
+                Log.i(TAG, "Code complete, notifying the listener")
+            }
             listener?.onCodeComplete(this, current)
+        }
+    }
+
+    /**
+     * Which boxes hold a digit, in box order: '#' for a filled box, '_' for an empty one.
+     * Meant for the log, so it never contains the digits themselves.
+     */
+    private fun occupancy(): String =
+        boxes.joinToString("") { if (it.text.isNullOrEmpty()) "_" else "#" }
+
+    /**
+     * Logs how a pasted text fits the boxes. Only counts are logged, never the text or its digits.
+     */
+    private fun logPaste(index: Int, pastedLength: Int, digitCount: Int) {
+        val summary = "Paste into box $index: $digitCount digits in $pastedLength characters"
+        when {
+            digitCount == 0 -> Log.i(TAG, "$summary, not handled here")
+            digitCount > CODE_LENGTH -> Log.w(TAG, "$summary, only the first $CODE_LENGTH are used")
+            digitCount < CODE_LENGTH -> Log.i(TAG, "$summary, too few for $CODE_LENGTH boxes")
+            else -> logDebug { summary }
+        }
+    }
+
+    // The message is only built when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
         const val CODE_LENGTH = 6
+
+        private const val TAG = "VerificationCodeView"
     }
 }
